When the fund code lookup (reply 217) comes back without a matching row, the split screen changes nothing. The fund name and exchange type from the previously entered code stay in place, so the user sees the wrong fund's name and a later split may use the old exchange type. The same leftovers survive when the lookup has no rows or fails outright. A usable match with a blank name or exchange type, and a splittable-amount reply (7610) with no value, also end silently. Stale fund details should be cleared and each dead end explained.

The 217 branch walks the rows of the `MacsStockExQuery` reply and stops at the first row whose stock code equals `FundSplitActivity.getFundCodeOf(activity)`. On a match it stores a new `StockInfo`, the name and the exchange type, writes the name into the fund name field, and, if both name and exchange type are non-blank after trimming, masks the account and asks for the splittable amount. If the loop runs out without a match, nothing happens at all, as the comment above the `if` says. If the reply has no rows, the user sees "查询基金代码失败！" and nothing else changes.

That silence matters because the handler keeps state on the activity. Say the user enters code A and the reply holds a row for A. The name field shows A's name and the exchange type is A's. Then the user types code B, and the 217 reply lists rows that do not include B. The loop finishes without a match, so the name field still shows A's name and the exchange type still belongs to A. The screen now pairs code B with fund A's details. The splittable amount probably stays at the "--" that the code listener puts there, but a split request built from these fields could carry A's exchange type. The no-rows case has the same leftovers, only with a message next to them.

I want one outcome for every lookup that ends without a usable fund: wipe the leftover name and exchange type, and tell the user why. I put the wipe in a small private helper in this handler. It sets the exchange type to an empty string through `FundSplitActivity.setExchangeType` and empties the fund name field. Both calls already appear in this file. An empty exchange type also fits how the value is read here, since it is always trimmed and checked for length, never checked for null.

I leave the stored `StockInfo` alone. Setting it to null would be the obvious counterpart, but other code in the activity probably reads it without a null check, and I don't want to swap a wrong fund for a crash. With the exchange type and name cleared, a split attempt on the stale code most likely fails on its own checks or at the server, instead of going out with the wrong market. That is the safer trade.

To find out whether the loop matched, I add a local `matched` flag before the row-count check. The match path sets it just before its `break`, and after the loop `if (!matched)` clears the details and shows "未找到该基金代码，请确认后重新输入！". I could have written the no-match handling with `i == msp.getRowCount()` after the loop, but `i` is scoped to the `for`. A flag also reads more plainly than widening the loop variable. The case has no braces, so the flag lives in the switch block next to `packet`, `entrustNo` and `msp`. Its name clashes with none of them.

The no-rows branch keeps its exact text, "查询基金代码失败！", and now clears the details first. So the two failure paths of 217 leave the screen in the same state and differ only in the message.

The second silent path is a matching row whose name or exchange type is blank. The name is still written (possibly as an empty string), but masking and the amount query are skipped without a word, so the user has no idea why the amount never arrives. I add an `else` to that condition that shows "该基金信息不完整，暂不能分拆！". I don't clear anything there, because the row really is the fund the user typed and its fields are what the server returned. The comment above the condition is extended to mention the message.

In the 7610 branch, only the first row's `getPartitionAmount()` is used, and an absent row or empty value leaves the field as it was. I restructure it so the amount comes from `nextRow()` when there is a row and is null otherwise, followed by one `TextUtils.isEmpty` check. A non-empty value is written into the available amount field exactly as now. Otherwise the field keeps its "--" and the user sees "该基金当前无可分拆数量！". The first-row rule stays, and I update the comment so it names the new message.

The last gap is a failed 217 request. `handleNetworkError` sends it to the base class, which probably shows the server's error, but the stale name and exchange type survive there too. I add a branch for function id 217 that clears the details and then calls `super.handleNetworkError(obj)`, so whatever the base class shows is unchanged. The 7423 and 7604 branches keep their order and behaviour, and the comment above the chain gains a sentence about 217.

A caller would notice these differences: three new messages (no matching code, incomplete fund data, no splittable amount), and a fund name field and exchange type that are emptied whenever a lookup fails to match, returns no rows or errors out. The constructor, the callbacks the activity relies on and the 7604 and 7423 paths stay as they are. The activity still builds the handler with `new FundSplitResponseHandler(this)`, which needs nothing new. The file header comment, which lists what each reply does, also needs a clause saying failed lookups clear stale details and that empty results are reported.

Two examples show the difference. With code "161005" entered and a 217 reply whose only row is "161006", the current code leaves the name field and exchange type from whatever fund was shown before. The new code empties both and shows the not-found message. With a 7610 reply of zero rows, the current code leaves "--" and says nothing. The new code leaves "--" and shows the no-amount message. A 7610 reply whose first row carries "1000" writes "1000" into the field in both versions.

Tests should pin down these cases. A matching 217 reply with a non-blank name and exchange type should still mask the account, query the amount and show no message. A 217 reply with rows but no match should leave both fields empty and show the not-found text. A zero-row reply should show "查询基金代码失败！" with cleared fields. A match with a blank name should show the incomplete-data message and make no amount query. A 217 network error should clear the fields and still reach the base handler. For 7610, one case each for a value, an empty value and no rows.

@@ -1,9 +1,11 @@
 /*
  * Fund-split reply handler. Each of its three callbacks first hides the loading indicator.
  * Successful replies are switched on function id. 217 matches the entered fund code and, when
- * usable, masks the account and asks for the splittable amount. 7610 shows that amount, 7423
- * stores the risk flag parsed from the body, and 7604 reports the split. Errors for 7423 and 7604
- * are handled here, and others fall through to the base class.
+ * usable, masks the account and asks for the splittable amount; when no row matches, no rows
+ * come back or the request fails, the name and exchange type of an earlier code are cleared and
+ * the user is told. 7610 shows that amount or reports that there is none, 7423 stores the risk
+ * flag parsed from the body, and 7604 reports the split. Errors for 217, 7423 and 7604 are
+ * handled here, and others fall through to the base class.
  */
 package unnamed;
 
@@ -48,7 +50,9 @@
 		case 217:
 			MacsStockExQuery msp = new MacsStockExQuery(body);
 			// The loop breaks on the first row whose code equals the entered fund code. If no row
-			// matches, nothing on screen changes.
+			// matches, or the reply holds no rows at all, the name and exchange type left over from
+			// an earlier code are cleared and the user is told, so a later split cannot reuse them.
+			boolean matched = false;
 			if (msp.getRowCount() > 0) {
 				for (int i = 0; i < msp.getRowCount(); i++) {
 					msp.setIndex(i);
@@ -64,18 +68,27 @@
 						FundSplitActivity.getFundNameEdit(activity).setText(
 								FundSplitActivity.getStockInfo(activity).getStockName());
 						// The name is shown regardless. Masking and the amount query wait for a
-						// non-blank name and exchange type.
+						// non-blank name and exchange type; otherwise the user is told the fund
+						// cannot be split yet.
 						if (msp.getStockName().trim().length() > 0
 								&& FundSplitActivity.getExchangeType(activity)
 										.trim().length() > 0) {
 							activity.maskAccount(FundSplitActivity
 									.getExchangeType(activity));
 							FundSplitActivity.queryCanPartition(activity);
+						} else {
+							activity.showMessage("该基金信息不完整，暂不能分拆！");
 						}
+						matched = true;
 						break;
 					}
 				}
+				if (!matched) {
+					clearFundInfo();
+					activity.showMessage("未找到该基金代码，请确认后重新输入！");
+				}
 			} else {
+				clearFundInfo();
 				activity.showMessage("查询基金代码失败！");
 			}
 			break;
@@ -83,14 +96,17 @@
 			FundDiskCanPartitionAmountPacket fcp = new FundDiskCanPartitionAmountPacket(
 					body);
 			// Only the first row is read, via its partition amount. No rows or an empty value
-			// leaves the "--" from the code listener.
+			// leaves the "--" from the code listener and tells the user there is nothing to split.
 			fcp.beforeFirst();
+			String availableAmt = null;
 			if (fcp.nextRow()) {
-				String availableAmt = fcp.getPartitionAmount();
-				if (!TextUtils.isEmpty(availableAmt)) {
-					FundSplitActivity.getAvailableAmountEdit(activity).setText(
-							availableAmt);
-				}
+				availableAmt = fcp.getPartitionAmount();
+			}
+			if (!TextUtils.isEmpty(availableAmt)) {
+				FundSplitActivity.getAvailableAmountEdit(activity).setText(
+						availableAmt);
+			} else {
+				activity.showMessage("该基金当前无可分拆数量！");
 			}
 			break;
 		}
@@ -107,15 +123,26 @@
 	public void handleNetworkError(INetworkEvent obj) {
 		activity.dismissLoading();
 		// A 7423 error still parses its body for the risk flag, just as on success. A 7604 error
-		// shows the server's error text in the result dialog.
+		// shows the server's error text in the result dialog. A 217 error clears the details of
+		// an earlier fund code before the base class reports it.
 		if (obj.getFunctionId() == 7423) {
 			FundSplitActivity.setLastCode(activity, FundPanHouZhuanHuanActivity
 					.parseRiskFlag(obj.getMessageBody(), activity));
 		} else if (obj.getFunctionId() == 7604) {
 			FundPanHouZhuanHuanActivity.showResultDialog(obj.getErrorInfo(),
 					activity);
+		} else if (obj.getFunctionId() == 217) {
+			clearFundInfo();
+			super.handleNetworkError(obj);
 		} else {
 			super.handleNetworkError(obj);
 		}
 	}
+
+	// Drops the name and exchange type stored for an earlier fund code, so they are neither
+	// shown next to nor used with a code the lookup did not confirm.
+	private void clearFundInfo() {
+		FundSplitActivity.setExchangeType(activity, "");
+		FundSplitActivity.getFundNameEdit(activity).setText("");
+	}
 }
